LabelItem repeats itself. Both constructors spell out the same run of field defaults, and the rule that a blank or missing translation falls back to the key is written out in each constructor and in refreshLabel, then once more, the other way round, in toString. The four-argument constructor also buries the reading of the icon strip in a nested try. Anyone changing a default or the fallback has to find every copy. State each of these once and make the constructors short enough to read at a glance. Nothing should change for callers: same labels, icons, defaults and quiet handling of failures.

The class does little, but it says most of it more than once. Each constructor opens with nine assignments that put label at the empty string, the icon size at 16 by 16, and key, description, tooltip, selected, icon and index at null, false or zero. The two runs are identical. The comment explaining why they exist sits only in the two-argument constructor, so a reader of the other one has to guess the reason.

The second repetition matters more, because it is the actual rule of the class. Both constructors and refreshLabel ask itemManager for the string, test it for null or for being empty after trim, and overwrite label with key if the test succeeds. toString applies the same rule with the condition inverted: it returns label when it is non-null and non-blank, otherwise key. That makes four statements of one decision in two shapes, and nothing forces them to agree if somebody later adjusts what counts as blank.

For the defaults, the field declarations are the natural home. Java runs field initialisers before the constructor body, so they are in place before either try block begins, which is the property the existing comment asks for. Only three of the nine values differ from what Java supplies anyway: the empty label and the two 16s. The others can go, as can the extra selected = false inside the second try, which sets a value the field already holds. The comment moves to the declarations and then covers both constructors.

I consider having the four-argument constructor call the two-argument one, and decide against it. The two-argument form ends by assigning the default icon, so an entry whose strip could not be read would show that icon, whereas today its icon is null. It would also load a default icon that is usually thrown away. And if the lookup threw inside the first constructor, its own catch would swallow that and the second would carry on to the strip, which it does not do now.

For the fallback I want a small static method that takes a text and a key and returns the key when the text is null or blank. I deliberately leave the call to itemManager.getString at the call sites rather than folding it in. toString needs the same choice without any lookup, so a version that only chooses serves all four places. It also keeps each lookup visibly inside the try that already guards it, so the helper needs no opinion about failures.

The failure timing deserves care. If getString throws in a constructor today, the assignment to label never happens, so label remains the empty string while key and description are already set. With the lookup as an argument to the helper, the exception still arrives before the assignment and the outcome is the same. In refreshLabel a throwing lookup leaves the previous label alone, and that holds too. toString then still returns the key for an entry left with an empty label.

Take a key "menu.open" whose translation is three spaces. Now, label first becomes the three spaces, the trim test finds length zero, and label is overwritten with "menu.open". Afterwards the helper receives the three spaces and the key and returns "menu.open", which is assigned once. If the translation is "Open", both forms give "Open", and surrounding spaces, as in " Open ", are kept in both, since trim is used only for the test and never for the result. A null key with no translation still yields a null label.

The strip loading is not duplicated, but it is what makes the longer constructor hard to follow: a try with an ignored exception nested within another just like it. Moving the read and the two size assignments into a private method removes that nesting. The method keeps its own catch, because a failed read must not abort the constructor by a different route, and the constructor still calls it only when sharedImage is null, so the retry after a failure is preserved.

One detail there is easy to break by tidying. iconWidth and iconHeight are instance fields, and only the entry that performs the read sets them from the image; every later entry keeps 16 by 16. For a strip 3728 pixels wide, 3728 / 233 is 16, so the widths agree, and the heights agree if the strip is 16 high. Making the size static would alter the slices for a strip of any other size. That may be worth a decision some day, but it is a change of result, so the loading method stays an instance method and a comment on the fields records how they behave.

A read that yields null is also worth a thought. ImageIO.read returns null when no reader recognises the data. Today sharedImage is then null, getWidth throws, and the inner catch absorbs it; the following check on sharedImage skips the cutting. With the same three statements in the same order under the same catch, the sequence is unchanged.

Outside the class nothing has to move. The public fields keep their names and types, and both constructor signatures stay. The renderer, the combo box editor and the combo box UI carry their own blank-label checks with the key as fallback; those could probably lean on toString one day, but they read the fields directly and keep working as they are, so I leave them alone.

Tests should pin the behaviour the restructuring could disturb: a translated key, a missing one and a whitespace-only one, each through both constructors, through refreshLabel and through toString. It is also worth checking that a two-argument entry starts with index 0, selected false and a null tooltip, that a four-argument entry carries the index and tooltip it was given, and that setting label to blanks by hand makes toString return the key. For the strip, building two entries in a row covers both the one that loads the image and the one that finds it already there.

@@ -18,7 +18,9 @@
      * null, so the next such constructor tries again.
      */
     private static BufferedImage sharedImage;
-    public String label;
+    // Defaults are set with the fields, ahead of either constructor, so an exception partway
+    // through one still leaves a usable entry.
+    public String label = "";
     public String key;
     public String description;
     public String tooltip;
@@ -26,65 +28,30 @@
     public ImageIcon icon;
     public int index;
     private static LanguageManager itemManager = LanguageManager.getInstance();
-    private int iconWidth;
-    private int iconHeight;
+    // Only the entry that reads the strip replaces these with the size found there.
+    private int iconWidth = 16;
+    private int iconHeight = 16;
 
     public LabelItem(String key, String description) {
-        // Every field gets its default before the try, so an exception partway through still
-        // leaves a usable entry.
-        this.label = "";
-        this.key = null;
-        this.description = null;
-        this.tooltip = null;
-        this.selected = false;
-        this.icon = null;
-        this.index = 0;
-        this.iconWidth = 16;
-        this.iconHeight = 16;
-
         try {
             this.key = key;
             this.description = description;
-            this.label = itemManager.getString(key);
-            if (this.label == null || this.label.trim().length() == 0) {
-                this.label = key;
-            }
+            this.label = textOrKey(itemManager.getString(key), key);
             this.icon = ImageResources.getIcon(ImageResources.DEFAULT_ICON);
         } catch (Exception ignored) {
         }
     }
 
     public LabelItem(String key, String description, int index, String tooltip) {
-        this.label = "";
-        this.key = null;
-        this.description = null;
-        this.tooltip = null;
-        this.selected = false;
-        this.icon = null;
-        this.index = 0;
-        this.iconWidth = 16;
-        this.iconHeight = 16;
-
-
         try {
             this.key = key;
             this.description = description;
             this.index = index;
             this.tooltip = tooltip;
-            this.selected = false;
-            this.label = itemManager.getString(key);
-            if (this.label == null || this.label.trim().length() == 0) {
-                this.label = key;
-            }
+            this.label = textOrKey(itemManager.getString(key), key);
 
-            // The strip holds 233 icons side by side
             if (sharedImage == null) {
-                try {
-                    sharedImage = ImageIO.read(ImageResources.getResource(ImageResources.ICON_STRIP));
-                    iconWidth = sharedImage.getWidth() / 233;
-                    iconHeight = sharedImage.getHeight();
-                } catch (Exception ignored) {
-                }
+                loadSharedImage();
             }
 
             if (sharedImage != null) {
@@ -102,19 +69,33 @@
             if (key == null) {
                 return;
             }
-            label = itemManager.getString(key);
-            if (label == null || label.trim().length() == 0) {
-                label = key;
-            }
+            label = textOrKey(itemManager.getString(key), key);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public String toString() {
-        if (label != null && label.trim().length() != 0) {
-            return label;
+        return textOrKey(label, key);
+    }
+
+    /**
+     * Returns the text unchanged, or the key when the text is null or blank.
+     */
+    private static String textOrKey(String text, String key) {
+        return text == null || text.trim().length() == 0 ? key : text;
+    }
+
+    /**
+     * Reads the strip, which holds 233 icons side by side, and takes this entry's icon size from
+     * it. A failed read is ignored.
+     */
+    private void loadSharedImage() {
+        try {
+            sharedImage = ImageIO.read(ImageResources.getResource(ImageResources.ICON_STRIP));
+            iconWidth = sharedImage.getWidth() / 233;
+            iconHeight = sharedImage.getHeight();
+        } catch (Exception ignored) {
         }
-        return key;
     }
 }
